When an assertion in the agent run test fails before its -stop call, the started agent thread keeps running after the test. It outlives the repository that the test then disconnects and keeps the dashboard port. Every test should end with its agent stopped, whether it passes or fails.

The end-to-end test starts AgentExecutor -start on a thread held in a local variable. It stops that thread with -stop only near the end of the test method. Any assertion before that point ends the method early: the history, log, status or dashboard checks, which also run after the polling loop when it times out. The @AfterEach method then calls only bl.disconnect(connection). The agent thread is a plain, non-daemon thread, so it keeps polling a repository whose connection has just been closed. It probably also keeps serving the dashboard on its port and may hold the test JVM open. Its errors then mix into whatever runs next, which hides the real first failure.

The stop has to happen in the teardown, because it is the one place that runs after a failed assertion. I could wrap the whole test body in try/finally instead. That would re-indent almost the entire method and mix the cleanup with the checks. Keeping the thread in a field lets @AfterEach see it. If the thread is still alive, the teardown sends the same executor("sandbox", "-stop") and joins for 2 * SLEEP_TIME, the bound the test itself uses. The disconnect moves into a finally so that a throwing -stop still leaves the repository closed. The method's throws clause widens to Exception to cover execute and join.

Under JUnit 5's default lifecycle each test method gets a fresh instance, so the field starts as null. For anUnknownAgentNameEndsWithTheMissingDefinitionMessage the field stays null, and teardown goes straight to disconnect. On a passing run of the first test, the agent is already stopped and joined, so isAlive is false and no second -stop is sent. None of the test's own assertions change. The stop timing check and the STOPPED status check stay exactly as they are.

Take an example where the dashboard assertion fails at 403 versus some other code. Today the test reports that failure, the repository is disconnected, and the agent thread goes on running. With the change, the same failure is reported, then teardown sees agentThread.isAlive() as true, runs -stop, waits up to 2000 ms, and disconnects.

@@ -72,9 +72,21 @@
 		connection = TestRepository.create();
 	}
 
+	/** The thread that runs -start in the first test; null in tests that start no agent. */
+	private Thread agentThread;
+
 	@AfterEach
-	public void disconnect() throws AgileException {
-		bl.disconnect(connection);
+	public void disconnect() throws Exception {
+		// A test that fails before its own -stop leaves the agent running; it is stopped here so
+		// that it does not outlive the repository that disconnect closes.
+		try {
+			if (agentThread != null && agentThread.isAlive()) {
+				executor("sandbox", "-stop").execute();
+				agentThread.join(2 * SLEEP_TIME);
+			}
+		} finally {
+			bl.disconnect(connection);
+		}
 	}
 
 	@Test
@@ -100,7 +112,7 @@
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		// An exception on this thread would not fail the test by itself, so it is kept in failure
 		// and shown in the assertions.
-		Thread agentThread = new Thread(() -> {
+		agentThread = new Thread(() -> {
 			try {
 				executor("sandbox", "-start").execute();
 			} catch (Throwable e) {
